Test replies keep only the code of an error answer and drop its message and details. An error can therefore only be checked indirectly, by reading the code field. A reply that both succeeds and reports an error still passes the one-answer check as a clean success. Tests need a reply that records errors in full, and a check that the answer was exactly one error, symmetric with the existing check for exactly one success. Failure messages should also show the error message, so a broken channel call can be diagnosed from the assertion alone.

The helper answers each delivered MethodCall through a Reply that implements MethodResult. A success goes into the values list. An error only sets errorCode, and the message and details arguments are thrown away. notImplemented sets a boolean. value() is the only checking accessor. It throws an AssertionError unless values holds exactly one element, and the message lists the values, the error code and the notImplemented flag.

That leaves two gaps, and both come from the Reply itself rather than from any caller. First, there is no way to assert that a call was refused. A test can read errorCode, but that does not prove nothing else happened. The same handler could have called success earlier, or error twice, and a bare field read would not notice. Second, value() looks only at the size of values. A handler that calls success(true) and then error("late", ...) breaks the MethodResult contract of a single answer, yet value() returns true and the test passes.

I want a Reply that keeps everything it was told, plus a second accessor that mirrors value() for the error case. The fields stay public to the package, as they are now, so errorCode and notImplemented keep their names and meaning. Callers read notImplemented directly, and one call site passes another channel name and checks that flag. I am adding errorMessage and errorDetails beside errorCode, and an errors counter. The counter is what lets the checks see a second error or an error next to a success. The three detail fields hold the last error given, and the comment on the counter says so.

One alternative is to turn Reply into a list of tagged answer records and derive everything from it. That is more general, but every existing reader of values, errorCode and notImplemented would have to change or be bridged. A counter next to the existing fields gives the same detection with no change for any caller. Another alternative is to leave value() alone and only add the error accessor. But the single-answer rule is the point of value(), and letting a success-plus-error reply through is exactly the weakness I am fixing. Making that check stricter matches what its comment already promises.

value() will now reject a reply unless values has exactly one element, errors is zero and notImplemented is false. The new failure() accessor requires the opposite shape: errors exactly one, values empty, notImplemented false. It returns errorCode. Tests that also want the message or details can read those fields after failure() has passed. I am naming it failure() rather than overloading error(), because a no-argument error() next to the three-argument MethodResult callback would be easy to misread.

Both accessors build their assertion message in one shared private method. That way a refused call and an unexpected success show the same picture: the values, the last error's code, message and details, the error count, and the notImplemented flag.

Some examples. Take a reply that receives only success(true). Today value() returns true, and afterwards it still returns true. failure() on it throws, because errors is 0 and values is not empty.

Now take a reply that receives only error("bad_args", "url missing", null). Today value() throws "answers: [], error bad_args, notImplemented false". Afterwards it throws "answers: [], error bad_args: url missing (1 errors, details null), notImplemented false", and failure() returns "bad_args".

Finally take success(true) followed by error("late", "after answer", null). Today value() returns true. Afterwards value() throws, because errors is 1. failure() also throws, because values is not empty. So the double answer surfaces whichever accessor the test uses.

Some edge cases. notImplemented stays a boolean, because the channel test reads it as a field. So a handler that calls notImplemented twice is still recorded once. Both accessors reject any reply with notImplemented set, and that covers every case that mixes it with another answer. An error whose message is null prints as "null" in the assertion text, which is harmless. The wording of value()'s failure message changes, which matters only to someone matching it. Nothing in the program probably does, since the message exists for humans reading a failed test. Every current success check goes through value() on calls that should succeed, such as getAppPaths, openExternalUrl and the midi "state" call. Those should still pass unless a handler really answers twice, and catching that is the intent.

The comments have to follow. The header of the file says what a Reply holds when a test reads it, so I am adding a sentence about full error recording and the two exact-one checks. The javadoc on value() now says the answer must be a success. The inline comment there currently says zero or several successes fail and an error-only reply shows its code. It becomes inaccurate once a single success beside an error also fails and the message includes more than the code, so I am rewriting it.

Tests that use this can pin down the new behaviour directly. A call with a malformed argument should give a failure() code and no success, for example a files call missing a required key, if the activity rejects those with an error, which still has to be checked per method. The existing openExternalUrl check with a blank url should keep passing through value(), which confirms that a handled-but-negative result is a success and not an error.

@@ -3,7 +3,8 @@
  * so tests can attach USB MIDI devices, and it keeps in events every state event the activity
  * sends to its stream listener. Each call delivers a MethodCall on a channel and then settles, so
  * that answers which background tasks post back to the main thread are already in the returned
- * Reply when a test reads it.
+ * Reply when a test reads it. A Reply keeps every answer in full, errors with their message and
+ * details, so a test can require exactly one success or exactly one error.
  */
 package com.obvanor.app;
 
@@ -70,7 +71,11 @@
 
     static final class Reply implements MethodResult {
         final List<Object> values = new ArrayList<>();
+        /** How many times error was called; the fields below hold the last one given. */
+        int errors;
         String errorCode;
+        String errorMessage;
+        Object errorDetails;
         boolean notImplemented;
 
         @Override
@@ -80,7 +85,10 @@
 
         @Override
         public void error(String code, String message, Object details) {
+            errors++;
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
@@ -88,14 +96,30 @@
             notImplemented = true;
         }
 
-        /** The one answer given. */
+        /** The one answer given, which must be a success. */
         Object value() {
-            // Zero or several successes fail with everything that was recorded, so an error-only
-            // reply shows its error code in the message.
-            if (values.size() != 1) {
-                throw new AssertionError("answers: " + values + ", error " + errorCode + ", notImplemented " + notImplemented);
+            // Anything but a single success, with no error and no notImplemented beside it, fails
+            // with everything that was recorded, so an error-only reply shows its error code and
+            // message.
+            if (values.size() != 1 || errors != 0 || notImplemented) {
+                throw new AssertionError(recorded());
             }
             return values.get(0);
         }
+
+        /** The code of the one answer given, which must be an error. */
+        String failure() {
+            // The mirror of value: one error and nothing else, so a test that expects a refusal
+            // cannot pass on a reply that also succeeded or answered twice.
+            if (errors != 1 || !values.isEmpty() || notImplemented) {
+                throw new AssertionError(recorded());
+            }
+            return errorCode;
+        }
+
+        private String recorded() {
+            return "answers: " + values + ", error " + errorCode + ": " + errorMessage + " (" + errors
+                    + " errors, details " + errorDetails + "), notImplemented " + notImplemented;
+        }
     }
 }
